The DiscordSRV integration is decided once, when the hook runs at startup, and never again. If DiscordSRV enables after this plugin, or is disabled or reloaded while the server runs, Discord ID detection ends up wrong. It either stays off for the whole session, or it keeps calling into a DiscordSRV instance that is no longer live. The integration should follow the real state of DiscordSRV. It should start working as soon as DiscordSRV is enabled, stop cleanly when it goes away, and pick up a freshly reloaded instance, all without a server restart.

Right now `hookDiscordSrv` looks up the DiscordSRV plugin through the Bukkit plugin manager. If that plugin is present and `isEnabled()`, it resolves `getPlugin` reflectively and stores the result in `discordPlugin`, then sets `discordEnabled`. After that, `isDiscordHooked` only returns the flag, and `getDiscordId` bails out whenever the flag is false or `discordPlugin` is null. The main plugin class calls `hookDiscordSrv` once. Nothing in this class ever checks again.

That single check is the root of the problem. The result depends on whether DiscordSRV happens to be enabled at the exact moment the hook runs. Take an example where DiscordSRV is missing or not yet enabled at startup. `hookDiscordSrv` takes the else branch and logs "DiscordSRV not found - Discord ID auto-detection disabled", and `discordEnabled` stays false. Later DiscordSRV comes up fine, but the click handler tests `useDiscordSrv && DiscordHook.isDiscordHooked()`, still gets false, and never asks for a Discord ID. The reverse case is just as bad. If DiscordSRV is disabled or reloaded at runtime, `discordEnabled` stays true and `discordPlugin` still points at the old instance. `getDiscordId` keeps invoking `getAccountLinkManager` on an object whose plugin has been shut down.

I want the hook to check the live plugin whenever someone asks. I'll add a private helper, `ensureHooked`. It fetches the DiscordSRV plugin from the plugin manager on every call, just as `hookDiscordSrv` already does. If the plugin is absent or not enabled, the helper clears `discordEnabled`, `discordPlugin` and the new tracking field, and returns false. If the plugin is enabled but is not the same Bukkit plugin instance this class last tried to hook, it calls `hookDiscordSrv` again. Otherwise it returns the current `discordEnabled && discordPlugin != null`. `isDiscordHooked` returns that helper's result. `getDiscordId` uses it as its guard, in place of the plain flag check.

To tell "same plugin" from "new plugin", I'll keep a new static `hookedPlugin` that stores the Bukkit `Plugin` object `hookDiscordSrv` last tried. It is set inside the enabled branch for both the success case and the reflection-failure case. Because it is also set on failure, a broken API does not trigger a new reflective attempt, and a new "API unavailable" info line, on every confirmation click. A retry happens only when DiscordSRV is replaced by a different instance, or goes away and comes back. The else branch and the unavailable path in `ensureHooked` reset `hookedPlugin` to null. That matters when the same plugin object is disabled and later enabled again: the reset forces a fresh hook. The catch branch and the else branch also null out `discordPlugin`, so a failed re-hook never leaves a stale instance behind a false flag.

One alternative the code seems to invite is to make the click path call `hookDiscordSrv` directly whenever `isDiscordHooked` is false. That would log "DiscordSRV not found" on every click on servers without DiscordSRV, and it would repeat the failing reflection on every click where the API is broken. Another alternative is to listen for plugin enable and disable events. That needs a listener registered from somewhere else, and this class stays self-contained only if the check lives here. The identity comparison against the Bukkit plugin object is cheap. It is one map lookup plus an `isEnabled` call per request, and the DiscordSRV work is already done per request anyway.

Callers keep compiling unchanged. `hookDiscordSrv`, `isDiscordHooked` and `getDiscordId` keep their signatures. The startup call still produces the same log lines as before, and a successful startup hook still sets `hookedPlugin`, so the first click does not hook a second time. The difference a caller sees is that `isDiscordHooked` now reflects the current state and may perform the hook itself. A new info message announces when DiscordSRV stops being enabled after a hook. The header comment says `hookDiscordSrv` must run first and that `getDiscordId` returns null until then. That becomes misleading, so I'll rewrite it to describe the live re-check.

Now the example where DiscordSRV enables after startup, under the new lines. The startup hook leaves `hookedPlugin` null. The first click calls `isDiscordHooked`. `ensureHooked` sees an enabled plugin that differs from null, so it runs `hookDiscordSrv`, which logs "DiscordSRV integration enabled", and then returns true. `getDiscordId` then passes its guard. For a reload, the old instance stops being enabled and the next call clears state and logs the new pause message. Once the new instance is enabled, its plugin object differs from the cleared field and gets hooked.

Edge cases include DiscordSRV present but disabled at startup and enabled later, which works because `hookedPlugin` stays null. Another is the API failing on one instance: it is tried once and then reported as unhooked until the instance changes. A third is `getAccountLinkManager` returning null while DiscordSRV is still starting up. That still yields null from `getDiscordId`, as it does today, and does not trigger a re-hook. The static fields are not synchronised. Both callers probably run on the server thread from a click handler, so that is acceptable here.

A test with a mocked plugin manager should pin down several cases. `isDiscordHooked` should turn true once the mock plugin becomes enabled, without any explicit startup call. It should turn false, with `getDiscordId` returning null, once the plugin is disabled. A replaced plugin object should trigger exactly one new hook attempt. A reflection failure should be attempted only once per plugin instance.

@@ -1,8 +1,10 @@
 /*
  * Looks up a player's linked Discord ID through DiscordSRV using reflection alone, so this code
- * compiles and loads without DiscordSRV on the classpath. hookDiscordSrv must run first: it stores
- * the DiscordSRV instance and an enabled flag in static state, and getDiscordId returns null until
- * that has succeeded.
+ * compiles and loads without DiscordSRV on the classpath. hookDiscordSrv stores the DiscordSRV
+ * instance and an enabled flag in static state. isDiscordHooked and getDiscordId re-check the live
+ * plugin on every call: they hook DiscordSRV if it became enabled after startup or was replaced by
+ * a reload, and drop the stored instance once it is no longer enabled. getDiscordId returns null
+ * while no hook has succeeded.
  */
 package bramerel.minepay.gui;
 
@@ -17,10 +19,14 @@
 {
   private static boolean discordEnabled = false;
   private static Object discordPlugin = null;
+  // The Bukkit plugin instance the last hook attempt ran against, successful or not. A new attempt
+  // is made only when the live DiscordSRV plugin differs from this one.
+  private static Plugin hookedPlugin = null;
 
   public static void hookDiscordSrv() {
     Plugin discordSrv = Bukkit.getPluginManager().getPlugin("DiscordSRV");
     if (discordSrv != null && discordSrv.isEnabled()) {
+      hookedPlugin = discordSrv;
       try {
         Class<?> discordClass = Class.forName("github.scarsz.discordsrv.DiscordSRV");
         Method getPluginMethod = discordClass.getMethod("getPlugin");
@@ -32,21 +38,42 @@
       } catch (Exception e) {
         DebugLog.info("DiscordSRV found but API unavailable: " + e.getMessage());
         discordEnabled = false;
+        discordPlugin = null;
       }
     } else {
       DebugLog.debug("DiscordSRV not found - Discord ID auto-detection disabled");
       discordEnabled = false;
+      discordPlugin = null;
+      hookedPlugin = null;
     }
   }
 
   public static boolean isDiscordHooked() {
-    return discordEnabled;
+    return ensureHooked();
+  }
+
+  private static boolean ensureHooked() {
+    Plugin discordSrv = Bukkit.getPluginManager().getPlugin("DiscordSRV");
+    if (discordSrv == null || !discordSrv.isEnabled()) {
+      if (discordEnabled) {
+        DebugLog.info("DiscordSRV is no longer enabled - Discord ID auto-detection paused");
+      }
+      discordEnabled = false;
+      discordPlugin = null;
+      hookedPlugin = null;
+      return false;
+    }
+    if (discordSrv != hookedPlugin) {
+      // DiscordSRV was enabled after startup or replaced by a reload: hook the live instance.
+      hookDiscordSrv();
+    }
+    return discordEnabled && discordPlugin != null;
   }
 
   public static String getDiscordId(Player player) {
     // Returns null instead of throwing in several cases: the hook is off, no link manager exists,
     // the player has no linked account, or any reflective call fails.
-    if (!discordEnabled || discordPlugin == null) {
+    if (!ensureHooked()) {
       return null;
     }
 
